The header map collected for a scene always takes its ship-to region from the device locale. A screen that wants prices or delivery for another destination has no say in it: even an extra param named x-shipto is overwritten by the locale value. Let a caller optionally give the ship-to region for a single request when collecting the header map. A given region should be used, with surrounding spaces dropped; a null or blank one should mean the locale region, as now. Existing callers must get the same map as today, and one request's choice must not affect another.

The map form of the headers ends with an unconditional put of x-shipto, whose value comes straight from LocaleHelper.getRegionCode(). Nothing in the signature of collectHeaders lets a caller influence it, because the scene is the only argument. So a request about delivery to a country other than the one in the locale still goes out with the locale's region.

The one route that looks open is in fact closed. A scene can carry extra params, and these are copied into the map, but the documented order is security config, extra params, dia, then x-shipto, with later puts winning. If the locale region is US and a scene has an extra param x-shipto with the value FR, the map ends up with US. FR survives only when reading the region code throws, since the exception is swallowed and the earlier entry is left alone. That is an accident and not something a caller can build on.

I want the region to be an argument of the call. Keeping it as a field would be shorter, but callers go through getInstance(), so one object serves every request, and a region set for one screen would leak into whatever another thread collects at the same moment. An argument lives exactly as long as the request it belongs to, and needs no reset afterwards.

Another way would be to let the extra param win over the locale. I reject it because it changes the result for any scene that already has such a param and today gets the locale's value without anyone noticing. A caller could also overwrite the entry in the returned map, but then each one has to know the header's name and repeat the rule for blank values. That knowledge belongs here, next to the put that already exists.

So collectHeaders gains a form with a second parameter, and the form with only the scene passes null to it. MtopRequestBusinessUpgrade and GdmOceanNetScene both call the one-argument form, and they keep compiling and follow the same path as before. With null, the code goes to the locale branch, with the same put, the same swallowed exception and the same position after dia. A null region code from the locale is still stored as it is today, because I add no check on that value.

For the new argument, the value is trimmed first and an empty result counts as not given. With a locale of US, passing " FR " yields x-shipto FR, passing "FR" yields the same, and passing "   " yields US. Treating blank as absent matters because a region often comes from a field the user has not filled in, and an empty header would probably be worse than the locale's answer. I do not change letter case or check the code against a list: the set of codes the server accepts has to be checked elsewhere, and a guess here could reject a valid one. When a region is given, the locale is not read at all, so a failure there cannot affect that request.

The header name is now written in two branches, so I give it one constant to keep them from drifting apart. Two comments also need care. The class comment says that both forms work only from the scene passed in, which stops being accurate once a region can be passed too, and the method comment should say where the region comes from. The text form built by buildHeaderString takes no region, and I leave it alone; whether its common headers carry a destination of their own still has to be checked before anyone relies on the two agreeing.

A test should pin down the one-argument call giving the locale region, a given region replacing it, and null and blank both falling back. It should also cover a scene whose extra param is named x-shipto: the given region wins over it, and without one the locale still does. Finally, a call with FR followed by a plain call on the same instance should give FR and then the locale value, which proves that nothing is remembered between requests.

@@ -1,9 +1,10 @@
 /*
  * Builds request headers for a net scene in two forms. collectHeaders returns a map filled from
- * the security config, the scene's extra params, its dia value and the ship-to region code.
+ * the security config, the scene's extra params, its dia value and the ship-to region code, which
+ * is the locale's unless the caller names another for that request.
  * buildHeaderString feeds one header builder through version headers, the account-session callback
- * and common headers, adds an rts value, and returns the builder's headers as text. Both work only
- * from the scene passed in and share one lazily created instance. When debugEnabled is set, each
+ * and common headers, adds an rts value, and returns the builder's headers as text. Both keep
+ * nothing between calls and share one lazily created instance. When debugEnabled is set, each
  * stage of buildHeaderString logs how many milliseconds it took.
  */
 package com.alibaba.aliexpress.gundam.ocean.mtop;
@@ -40,6 +41,11 @@
      */
     public static boolean debugEnabled = DebugSettings.debug;
 
+    /**
+     * Name of the header that tells the server which region the goods are shipped to.
+     */
+    private static final String SHIP_TO_HEADER = "x-shipto";
+
     public HashMap headerCache = new HashMap();
 
     /**
@@ -58,12 +64,22 @@
     }
 
     /**
+     * Collects the headers with the locale's region as the ship-to region.
+     */
+    public Map<String, String> collectHeaders(GdmOceanNetScene belveRel) {
+        return collectHeaders(belveRel, null);
+    }
+
+    /**
      * Later puts overwrite earlier ones for the same key, in this order: security-config headers,
      * extra params, dia, then x-shipto. For example, an extra param named "dia" is replaced by the
      * scene's own dia when that is non-null. belveRel must not be null, since getRpcOperation is
      * called on it unguarded.
-     */
-    public Map<String, String> collectHeaders(GdmOceanNetScene belveRel) {
+     *
+     * shipToRegion applies to this call only. It is trimmed and sent as x-shipto; when it is null
+     * or blank, the locale's region is used.
+     */
+    public Map<String, String> collectHeaders(GdmOceanNetScene belveRel, String shipToRegion) {
         HashMap<String, String> map = new HashMap<>();
 
         String rpcOperation = belveRel.getRpcOperation();
@@ -92,12 +108,18 @@
         if (dia != null) {
             map.put("dia", dia);
         }
-        // A failure reading the region code is swallowed, so the map is returned without x-shipto
-        // instead of the call failing.
-        try {
-            map.put("x-shipto", LocaleHelper.getRegionCode());
-        } catch (Exception e) {
-
+        // A region named by the caller wins, and the locale is then not read at all.
+        String requestedRegion = shipToRegion == null ? "" : shipToRegion.trim();
+        if (!requestedRegion.isEmpty()) {
+            map.put(SHIP_TO_HEADER, requestedRegion);
+        } else {
+            // A failure reading the region code is swallowed, so the locale's region is left out
+            // of the map instead of the call failing.
+            try {
+                map.put(SHIP_TO_HEADER, LocaleHelper.getRegionCode());
+            } catch (Exception e) {
+
+            }
         }
         return map;
     }
